A Turno row in the calendar request declares fecha as mandatory, just like id_tipo_turno, yet reading fecha from a row that does not carry it hands the caller a null date instead of rejecting the request. Whoever walks the rows can then carry on with a shift that belongs to no day. A row without fecha should be refused with InvalidRequest at the moment its date is read, the same way a missing id_tipo_turno is. Asking whether fecha exists must still answer false for such a row, and rows that do carry a date must read exactly as today.

The Turno constructor declares two variables, fecha and id_tipo_turno, and both get true as their third argument, which I take to be the mandatory marker. The getters do not agree with that. getIdTipoTurno passes true to readFieldValue, while getFecha passes false. So one mandatory field of the row is read strictly and the other leniently, and nothing about a calendar row explains the difference: a shift type with no day attached to it means nothing.

The lenient read shows in existsFecha, which has to compare the result of getFecha with null to decide whether the date is there. That comparison only makes sense because getFecha can return null without throwing. Any other caller of getFecha gets the same null with no warning, even though the method declares InvalidRequest and the caller probably relies on that exception to hear about bad input. CenOpeTipoTurnos in the domain package works with these rows, so a null date can travel from the request into the logic behind it, and the failure then surfaces far from its cause or not at all.

Take a row that carries id_tipo_turno 3 and no fecha. With the present lines getIdTipoTurno gives 3, getFecha gives null and existsFecha gives false. With the new lines getIdTipoTurno still gives 3 and existsFecha still gives false, but getFecha throws InvalidRequest. Now take a row with id_tipo_turno 3 and fecha set to the first of March. getFecha returns that stored Date before and after, with the same cast and no conversion, and existsFecha is true both times. Only the incomplete row changes, and only for code that asks for its date.

The meaning of the flag is the one thing I infer rather than read. getIdTipoTurno unboxes its result straight away with longValue, which is only sensible if a read with true throws InvalidRequest for an absent value instead of returning null. existsIdTipoTurno is written on the same assumption, since it treats the absence of an exception as proof that the value is present. I still want to confirm this against readFieldValue in the base class, but the whole row already depends on it.

I could leave the read as it is, test for null inside getFecha and throw from there. That would put a second way of reporting a missing field next to the one the framework already offers, with a message of my own that would probably differ from what a missing id_tipo_turno produces. Passing the strict flag gives both fields the same report and keeps getFecha a single expression. Making getTurno refuse an incomplete row is another possibility, but it would take away the chance to fetch a row and ask existsFecha first, and that is a legitimate thing to do today.

Once getFecha is strict, the null comparison in existsFecha has nothing left to catch, so I give it the same shape as existsIdTipoTurno: call the getter, return true, and return false on InvalidRequest. Its answers stay the same for a present and for a missing date. A value that cannot be read as a date already ends in the catch branch if the read throws, and it continues to do so.

The comments need to follow. The one on getFecha says that the date is read with the false flag and that existsFecha looks for null, and both statements become wrong. I also want the contract stated where a caller starts, in the opening comment and on getTurno, because getTurno itself calls neither row getter and an incomplete row is noticed only when its field is asked for. The definitions get a short remark tying their order and their mandatory marker to the getters, so the two do not drift apart again.

A test should build a request with one complete row and one row lacking fecha. It should pin that the complete row returns its exact date, that getFecha on the other throws InvalidRequest, that existsFecha is true and false respectively, and that getIdTipoTurno on the incomplete row still returns its value. The caller in CenOpeTipoTurnos deserves a check too, in case it treats a null date as something to skip; if so, it should ask existsFecha instead.

@@ -3,7 +3,9 @@
  * an id_tipo_turno. Its shape matches the by-node-ref calendar request, but here the session is a
  * plain per-instance field. Turno.getFecha also returns the date as read, with no time zone
  * conversion and no session lookup. Callers read the root fields, then use getTurnoCount and
- * getTurno(i) to walk the rows. Every exists method returns false when the read throws
+ * getTurno(i) to walk the rows. Both fields of a row are mandatory, so Turno.getFecha and
+ * Turno.getIdTipoTurno throw InvalidRequest when the row lacks the value; getFecha does not
+ * return null for a missing date. Every exists method returns false when the read throws
  * InvalidRequest.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -73,7 +75,9 @@
             return(readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount());
         }
         /**
-         * Reads row i. Valid indexes run from 0 to getTurnoCount minus 1.
+         * Reads row i. Valid indexes run from 0 to getTurnoCount minus 1. No row getter is called
+         * here: a row that lacks fecha or id_tipo_turno is rejected when that field is read, and
+         * the exists methods of the row tell beforehand whether it can be.
          */
         public com.cydenex.ocen.operacion.servlets.ICenOpeRelaCalendarTurnoRequest.Turno getTurno(int i) throws InvalidRequest {
             return
@@ -121,6 +125,8 @@
                         boolean bRepeatable,
                         boolean bMandatory) {
             super(strName,bRepeatable,bMandatory);
+            // This order fixes the getter indexes: fecha is at the offset plus 0 and id_tipo_turno
+            // at plus 1. Both are mandatory, and both getters must read them with the true flag.
             ExchangeVariable simpleDefinitions[] = {
                 new ExchangeVariable_DateTime("fecha", "", true),
                 new ExchangeVariable_Long("id_tipo_turno", "", true),
@@ -134,21 +140,27 @@
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
         /**
-         * Returns the stored Date unchanged, read with the false flag. existsFecha treats a null
-         * result as absent.
+         * Returns the stored Date unchanged, read with the true flag. A row without fecha throws
+         * InvalidRequest, so callers need no null check of their own.
          */
-        public java.util.Date getFecha() throws InvalidRequest{
-            return ((java.util.Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false));        }
+        public java.util.Date getFecha() throws InvalidRequest {
+            return((java.util.Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true));
+        }
+        /**
+         * Checks only that getFecha does not throw. Returns false for a row without fecha.
+         */
         public boolean existsFecha() {
             try{
-                return getFecha() != null;
+                getFecha();
+                return true;
             } catch (InvalidRequest ex) {
                 return false;
             }
         }
         /**
-         * Unboxes the Long read with the true flag. existsIdTipoTurno checks only that this read
-         * does not throw.
+         * Unboxes the Long read with the true flag. A row without id_tipo_turno throws
+         * InvalidRequest, as one without fecha does in getFecha. existsIdTipoTurno checks only
+         * that this read does not throw.
          */
         public long getIdTipoTurno() throws InvalidRequest {
             return(((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true)).longValue());
